The long-press menu on the device list remembers the row position from the moment of the long press and uses it when an item is picked, sometimes after a further confirmation dialog. While the menu is open the shared list can be rebuilt by a delayed platform reload, a broadcast or a resume. The settings and edit screens are then handed a position that points at a different row, and a row that has left the list can still be edited, shared or deleted. Menu actions should always apply to the row that was long-pressed, and do nothing once that row is gone.

The long-press flow starts with `showMenu(position)`. It reads the bean at that index of `SystemValue.mDNDeviceList`, builds an `AlertDialog` and, in the item listener, reuses the same `position`. The settings branch writes it to `SystemValue.shix_position` and passes it as the `"position"` extra next to the `"device"` extra. The edit branch for a platform row passes no device at all and relies only on `SystemValue.shix_position = position`. The delete branch goes through `confirmDelete(bean)`, a second dialog whose positive button acts on the captured bean without checking anything.

The menu is modal to the user but not to the list. The list is a shared static that the same fragment changes from handler callbacks and broadcasts while a dialog is open. The delete broadcast and the add/AP flags each post a reload two seconds later. The platform answer is merged into this list, putting platform rows in the platform's order and dropping the ones the account no longer has. A resume or a restart of the main screen can also append newly cached local rows. None of that waits for the dialog, so the index taken at long-press time may name another row, or no row, by the time an item is tapped.

Here is a concrete case. The list is P1, P2, L1, where L1 is a local camera at position 2. The user long-presses L1, and while the menu is up the reload returns P3, P1, P2, so the list becomes P3, P1, P2, L1. If the user now taps Settings, the `"device"` extra is still L1, but `shix_position` and the `"position"` extra are 2, which is P2, a platform row. Any screen that indexes the shared list with that value reads the wrong device, and for P2 it reads a row with no local `Device`. The edit branch of a platform row is worse, because the index is all it passes. A user who long-pressed P1 at position 0 just before an empty platform answer leaves only L1 would send the edit screen to row 0, which is now the local L1.

The delete path has the same gap. If a platform row disappears because the account no longer has it, the confirmation dialog stays open and a confirm still asks the platform to delete a device that is already gone. That most likely ends in the failure toast for something the user can no longer see in the list.

The fix works at two levels. At click time I look the long-pressed bean up again and act only on its current index. When the list changes under an open dialog whose row has vanished, I close the dialog so the user is not left holding a menu for nothing.

For the lookup I compare by identity rather than using `indexOf`. I do not want to depend on whatever `SHIXDeviceBean` considers equal. What I mean is "this row object", and platform beans are probably reused when the merge moves them, since the merge removes the old bean and reinserts it. So a row that was only reordered is still found, at its new index, and a row that was dropped is not found at all. A small `indexOfRow(bean)` loop over `SystemValue.mDNDeviceList` returns the index or -1.

In the menu listener I compute `current = indexOfRow(bean)` before anything else and return when it is negative. The settings branch and the platform edit branch then use `current` wherever they used `position`. The share branch and the local edit branch pass the bean's own device or device id, so they were already correct after a reorder. The only change for them is that they no longer run for a row that has left the list. Picking which branch runs still depends on `which` and `bean.getDnDevice()`. That is sound, because a platform row stays a platform row and a local row stays local, so the item set built when the menu opened still fits the bean.

In `confirmDelete` the positive button makes the same check and does nothing when the row is gone. For a platform row this avoids a pointless delete request. For a local row it keeps the session teardown and cache deletion from running for a row that is no longer shown.

Closing stale dialogs needs a place that runs after every change to the list. `updateList` is that place. It already redraws the adapter and rings the pending doorbell push, and the local delete in `confirmDelete` ends in it as well. Right after `adapter.notifyDataSetChanged()` I call a helper that checks the dialog the fragment opened for a row. If that dialog is still showing and its bean is no longer in the list, the helper dismisses it. The early return for a null adapter is harmless here, because no row dialog can exist before the view and its adapter do.

To know which dialog to check, the fragment keeps two fields: the last dialog opened from a long press and the bean it was opened for. Both `showMenu` and `confirmDelete` open their dialog through one helper that records the pair and calls `builder.show()`. When the menu hands off to the confirmation, the pair is replaced. The menu has already dismissed itself after its item was picked, so only the confirmation needs tracking. If the recorded dialog is no longer showing, the helper just drops the references, so a closed dialog does not keep a bean alive.

There is a subtle case with a confirmed local delete. `updateList` runs inside the positive-button listener, after the bean has been removed, while the dialog still reports `isShowing()`. The helper dismisses it, and the dialog's own automatic dismissal afterwards is a no-op. Status updates for local sessions also pass through `updateList`, but they never remove rows, so they do not close an open menu.

I chose not to close the menu on every list change, which would have been simpler. Status changes arrive often, and a menu that vanishes under the user's finger whenever a camera reconnects would be worse than the bug. A reordered row is harmless once the index is recomputed, so only a missing row justifies closing the dialog.

A test should long-press the last local row, change the list under the open menu by prepending a platform row, and pick Settings. It should then check that `SystemValue.shix_position` and the `"position"` extra equal the row's new index, one higher than before. A second test should remove a platform row while its menu is open. It should check that the dialog is dismissed and that a click delivered anyway starts no activity and sends no delete request. A third should check that a status callback for a local device leaves an open menu showing.

@@ -79,6 +79,12 @@
     private MainPresenterImpl mainPresenter;
     private SettingPresenterImpl settingPresenter;
     /**
+     * The menu or delete confirmation last opened by a long press, and the row it was opened for;
+     * updateList closes it when that row has left the list.
+     */
+    private AlertDialog rowDialog;
+    private SHIXDeviceBean rowDialogBean;
+    /**
      * Bound to the looper of the thread that creates the fragment; onDeviceStatusChanged relies on
      * it to move SDK callbacks onto that thread before touching the list.
      */
@@ -371,6 +377,9 @@
             return;
         }
         adapter.notifyDataSetChanged();
+        // A menu or delete confirmation whose row has just left the list is closed, so none of its
+        // items can act on whatever row now sits at that position.
+        dismissStaleRowDialog();
         // The empty-list text counts platform and local rows together.
         tvNoDevice.setVisibility(SystemValue.mDNDeviceList.isEmpty() ? View.VISIBLE : View.GONE);
         // Each redraw is also a chance to ring a pending doorbell push, since its device may just
@@ -425,6 +434,42 @@
         }
     }
 
+    /**
+     * Returns the current index of this exact bean in SystemValue.mDNDeviceList, or -1 when the
+     * row has left the list. Compared by identity, since a platform row keeps its bean when a
+     * reload moves it.
+     */
+    private int indexOfRow(SHIXDeviceBean bean) {
+        for (int i = 0; i < SystemValue.mDNDeviceList.size(); i++) {
+            if (SystemValue.mDNDeviceList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showRowDialog(SHIXDeviceBean bean, AlertDialog.Builder builder) {
+        rowDialogBean = bean;
+        rowDialog = builder.show();
+    }
+
+    private void dismissStaleRowDialog() {
+        if (rowDialog == null) {
+            return;
+        }
+        if (!rowDialog.isShowing()) {
+            // Already closed by the user; only the references are dropped.
+            rowDialog = null;
+            rowDialogBean = null;
+            return;
+        }
+        if (indexOfRow(rowDialogBean) < 0) {
+            rowDialog.dismiss();
+            rowDialog = null;
+            rowDialogBean = null;
+        }
+    }
+
     private String getName(SHIXDeviceBean bean) {
         // Platform rows show their alias, local rows their device name.
         return bean.getDnDevice() != null ? bean.getDnDevice().getAlias() : bean.getOldDevice().getDeviceName();
@@ -504,18 +549,26 @@
         } else if (bean.getDnDevice() == null && bean.getOldDevice().getDeviceType() != 39) {
             items = new String[]{items[0], items[1], getString(R.string.setting)};
         }
-        new AlertDialog.Builder(getActivity()).setTitle(getName(bean)).setItems(items, new DialogInterface.OnClickListener() {
+        showRowDialog(bean, new AlertDialog.Builder(getActivity()).setTitle(getName(bean)).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The list may have been rebuilt while the menu was open (a platform reload can
+                // reorder or drop rows), so the row is looked up again instead of trusting the
+                // long-pressed position.
+                int current = indexOfRow(bean);
+                if (current < 0) {
+                    // The row is gone; nothing is opened or deleted for it.
+                    return;
+                }
                 // Index 2 exists only in those two cases, and which one it is follows from whether
                 // the row holds a platform device.
                 if (which == 2 && bean.getDnDevice() == null) {
                     // A P2P camera's settings, as its AP live view opens them.
-                    SystemValue.shix_position = position;
+                    SystemValue.shix_position = current;
                     SystemValue.shix_devicetype = 10;
                     Intent intent = new Intent(getActivity(), DeviceSettingsActivity.class);
                     intent.putExtra("device", bean.getOldDevice());
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", current);
                     startActivity(intent);
                 } else if (which == 2) {
                     Intent intent = new Intent(getActivity(), AddSharerActivity.class);
@@ -524,7 +577,7 @@
                 } else if (which == 0) {
                     Intent intent = new Intent(getActivity(), AddDeviceActivity.class);
                     if (bean.getDnDevice() != null) {
-                        SystemValue.shix_position = position;
+                        SystemValue.shix_position = current;
                         intent.putExtra("isedit", 2);
                     } else {
                         intent.putExtra("isedit", 1);
@@ -536,15 +589,20 @@
                     confirmDelete(bean);
                 }
             }
-        }).show();
+        }));
     }
 
     private void confirmDelete(final SHIXDeviceBean bean) {
-        new AlertDialog.Builder(getActivity()).setTitle(getName(bean)).setMessage(R.string.delete_device_tips)
+        showRowDialog(bean, new AlertDialog.Builder(getActivity()).setTitle(getName(bean)).setMessage(R.string.delete_device_tips)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The row may have left the list while this dialog was open, for example a
+                        // platform row the account no longer has; nothing is deleted for it then.
+                        if (indexOfRow(bean) < 0) {
+                            return;
+                        }
                         if (bean.getDnDevice() != null) {
                             // Platform deletion is asynchronous: the row stays until
                             // onDeviceDeleted refreshes and the platform's new list no longer
@@ -561,7 +619,7 @@
                             updateList();
                         }
                     }
-                }).show();
+                }));
     }
 
     private String getWifiSSID() {
